When a screen has a mixed set of CMS blocks to draw, the code that builds a ComposableInvoker must know which kind number belongs to each block type, and which slot the block, the deeplink handler and the Modifier or carousel view model go in. A wrong pairing compiles and only fails with a ClassCastException once the content is composed. Callers should be able to hand over a block from kinds 15 to 20 with its companions and get a correctly set up invoker. An unsupported block should be refused right away. Existing constructors must keep working as they are.

ComposableInvoker keeps its captured arguments in untyped slots and lets an int decide how invoke casts them back. The header comment admits the price: a mismatch between kind and the slots only shows up as a ClassCastException inside invoke. For the CMS blocks this is more awkward than it needs to be, because the block object itself already says which branch it belongs to. The caller still has to translate its type into a number and remember a slot order.

The slot order is a trap of its own. Kinds 15 and 16 keep the block in first, the handler in second and a CarouselViewModelBase in third. Kinds 17 to 20 keep the block in second, the handler in third and the Modifier in first. Code that walks over a mixed list of blocks has to carry both layouts and six numbers, and that knowledge belongs next to the branches that depend on it.

I want two static factories, one per layout, because the companions differ: one group needs a Modifier, the other a view model. A single factory taking both would leave one argument meaningless on every call. Each factory looks at the runtime type of the block, picks the kind and fills the slots through the existing constructor that stores first, second, third, changed and kind in that order. No new field is needed, and invoke keeps its code; only two comments there gain a pointer to the factory that has to stay in step.

The alternative the class suggests is another typed constructor per block, in the manner of the one fixed to kind 26. That catches mistakes at compile time, but it only helps a caller that already knows the static type. With a mixed list, the caller would still need its own chain of instanceof checks to reach the right overload, which is the very mapping I want to remove. For the same reason the block parameter is Object: I don't know of a common supertype I could safely rely on for these classes.

Take a MarketingBannerBlock with changed 4. Today the caller has to supply kind 20 by hand; if it supplies 17, construction succeeds and the cast to ProductListBlock in case 17 fails at composition, assuming the two types are unrelated. With the section factory, the same block gives kind 20, with the Modifier in first, the banner in second, the handler in third and changed still 4. Likewise, a BannerBlock paired with 15 today runs into the ProductBlock cast, while the carousel factory gives it kind 16.

A block that fits no branch of the chosen factory throws an IllegalArgumentException whose message includes the block. That covers null too, since instanceof is false for it, and the message then ends in null. It also covers a block handed to the wrong factory, such as a BannerBlock passed with a Modifier. I prefer that to falling back on some kind, because a fallback would bring back the late cast failure. A null handler, Modifier or view model is stored as given, so I add no new rule there.

The one thing to check is inheritance among the block classes. If one of the four section blocks extended another, the order of the instanceof checks would matter and the subclass would have to come first. They are probably independent siblings, but that should be confirmed before relying on the order. The header comment also needs adjusting, since its warning about mismatches now applies to the constructors that take a kind rather than to every way of building an invoker.

Tests should build one invoker for each of the six block types and assert kind, all three slots and changed, since those fields are what invoke reads. They should also pin the IllegalArgumentException for null, for an unrelated object and for a block given to the other factory. Ideally a composition test also invokes each result once, so that the pairing of number and block type is checked against the real branches and not just against the factory.

@@ -4,8 +4,9 @@
  * constructor fills the first, second and third slots in its own order. invoke switches on kind
  * and casts the slots back to the types that branch expects. It takes the Composer from p1 and
  * calls one composable with the slots in that branch's argument order, then returns Unit.INSTANCE.
- * A mismatch between kind and what the slots hold only shows up as a ClassCastException inside
- * invoke.
+ * With the constructors that take a kind, a mismatch between kind and what the slots hold only
+ * shows up as a ClassCastException inside invoke. forCarouselBlock and forSectionBlock avoid that
+ * for CMS blocks by choosing kind and slot order from the block's type.
  */
 package app.ui.composables;
 
@@ -208,6 +209,43 @@
         this.third = priceData;
         this.second = label;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the invoker for a CMS block that is drawn with a carousel view model, choosing kind 15
+     * or 16 from the block's type. Any other block, including null, is rejected here.
+     */
+    public static ComposableInvoker forCarouselBlock(Object block, DeeplinkNavigationHandlerBase handler, CarouselViewModelBase viewModel, int changed) {
+        final int kind;
+        if (block instanceof ProductBlock) {
+            kind = 15;
+        } else if (block instanceof BannerBlock) {
+            kind = 16;
+        } else {
+            throw new IllegalArgumentException("Unsupported carousel block: " + block);
+        }
+        return new ComposableInvoker(block, handler, viewModel, changed, kind);
+    }
+
+    /**
+     * Builds the invoker for a CMS block that is drawn with a Modifier, choosing kind 17 to 20 from
+     * the block's type. Any other block, including null, is rejected here.
+     */
+    public static ComposableInvoker forSectionBlock(Object block, DeeplinkNavigationHandlerBase handler, Modifier modifier, int changed) {
+        final int kind;
+        if (block instanceof ProductListBlock) {
+            kind = 17;
+        } else if (block instanceof LogoCarouselBlock) {
+            kind = 18;
+        } else if (block instanceof ProductSectionBlock) {
+            kind = 19;
+        } else if (block instanceof MarketingBannerBlock) {
+            kind = 20;
+        } else {
+            throw new IllegalArgumentException("Unsupported section block: " + block);
+        }
+        // These branches read the Modifier from first, ahead of the block and the handler.
+        return new ComposableInvoker(modifier, block, handler, changed, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -365,7 +403,8 @@
                 SegmentedControlComponents.renderSegment(segmentedControlData, modifier4, composableLambda, composer15, c0_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Cases 15 and 16 both keep a block in first, a DeeplinkNavigationHandlerBase in
-            // second and a CarouselViewModelBase in third, passed in that order.
+            // second and a CarouselViewModelBase in third, passed in that order. forCarouselBlock
+            // relies on this layout and on which block type each kind expects.
             case 15:
                 ProductBlock productBlock = (ProductBlock) this.first;
                 DeeplinkNavigationHandlerBase deeplinkNavigationHandlerBase = (DeeplinkNavigationHandlerBase) this.second;
@@ -384,7 +423,8 @@
                 androidx.compose.runtime.b_2.c(bannerBlock, deeplinkNavigationHandlerBase2, carouselViewModelBase2, composer17, c0_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Cases 17 to 20 share one layout: a block in second, the handler in third and the
-            // Modifier in first, passed as second, third, first.
+            // Modifier in first, passed as second, third, first. forSectionBlock relies on this
+            // layout and on which block type each kind expects.
             case 17:
                 ProductListBlock productListBlock = (ProductListBlock) this.second;
                 DeeplinkNavigationHandlerBase deeplinkNavigationHandlerBase3 = (DeeplinkNavigationHandlerBase) this.third;
